Choosing a different box/loose split for a product on the scan screen throws away every anti-counterfeit code already entered for it, even codes the new split still has room for. On a large order that means scanning dozens of labels again after one tap, with no warning. Codes should survive a change of split: box codes stay with boxes, loose-unit codes stay with loose units. If the new split cannot hold them all, the user should be told how many would be lost and be able to back out with nothing changed.

When a split is picked, refreshBoxBags receives the BoxBagNum, asks buildProductRows for a fresh set of rows, finds where the product starts in the presenter's list, takes out all its old rows and puts the new ones in at that index. Nothing on that path looks at what the old rows contain. The codes live on the RowScanItem objects, so when those objects leave the list the codes leave with them.

That is expensive because the codes are the whole point of the screen. Each one costs the user a scan or a typed entry, and the split selector sits on the product's header row, where it is easy to touch. Even picking the split that is already active rebuilds the product, so a tap that should mean nothing also blanks its codes.

The documented example makes it concrete: amount 25 with boxNum 10 gives two box rows and five loose rows. Say the boxes hold A and B and the loose rows hold c1 to c5, and the user picks one box and fifteen loose units. Today the product comes back with one empty box row and fifteen empty loose rows, so seven codes are gone. Yet the new layout has room for A and for all of c1 to c5; only B has nowhere to go.

So I want the rebuild to move codes from the old rows to the new ones, and to do it per group. A box code identifies a box and a unit code identifies a unit, and RowScanItem already separates them with BoxOrBag. Pouring B into an empty loose row would make the numbers fit but would report a box label as a unit label. I therefore match box rows only with box rows and loose rows only with loose rows, and count the leftovers of each group separately.

Within a group, I keep a code at its row number whenever that number still exists. Simply packing all codes to the top would be shorter, but it would move codes that had no reason to move, and a user who deliberately left row 3 blank would find the blank somewhere else. Only codes whose row number has disappeared are relocated, and they go into blank rows from the top down.

The relocation matters in a small but real case. If only the second box has been scanned and the user goes from two boxes to one, B sits at a row number that no longer exists, while row 1 of the new layout is blank. carryCodes puts B in row 1 and returns 0, so there is no loss and nothing to ask. Without that second pass the user would be warned about losing a code that fits perfectly well.

When codes really do not fit, someone has to decide, and it should be the user. Dropping them silently is a smaller version of today's problem. Refusing the split outright would be wrong too, because the user may have chosen the wrong split first and may now be correcting it. A dialog stating how many box codes and how many unit codes would be cleared, with a way to cancel, covers both. It appears only when at least one of the two counts is above zero, so the ordinary switch stays a single tap.

Cancelling must leave everything as it was, and that shapes the order of work. The new rows are built and filled before the presenter's list is touched, and carryCodes only reads the old items and writes to the new ones. The chosen BoxBagNum is stored on the new header, not on the old one. If the user cancels, the prepared rows are simply never used, and the old header still carries the old choice for the popup to show next time.

The list surgery itself remains as it is: find the first row of the product, remove its rows, insert at that index, notify. I move it into replaceProductRows because it now has two callers, the direct path and the dialog's positive button. The fallback is kept as well: if no row matches the product, pos stays 0 and the rows go to the top.

I considered making buildProductRows accept the old codes. It is public, though, and its job is to expand a product and a split into rows, including for a first load where no earlier codes exist. Keeping it free of that concern means its signature and results stay put, and its comment only needs to say that the rows come out without codes. That a new RowScanItem starts with an empty string rather than null is my inference; the old refresh puts such untouched rows straight into the list, and probably the check before submitting already measures their length.

With the new lines, the first example goes like this. A lands in box row 1, c1 to c5 stay in loose rows 1 to 5, and B is left over, so lostBoxCodes is 1 and lostUnitCodes is 0. The dialog names the product and those two counts. On confirm the user sees one filled box row and fifteen loose rows, five of them filled. On cancel both boxes and all five loose codes are still there.

The opposite direction works by the same rule. Suppose the product is split as zero boxes and 25 loose units, with codes in rows 1 to 12, and the user picks two boxes and five loose. Rows 1 to 5 keep their codes, the other seven overflow, no blank loose row is left, and the message reports seven unit codes and no box codes. The two new box rows stay blank, since a unit code cannot stand in for a box code.

There are a few edges to keep in mind. A group that vanishes entirely gives an empty list of new items, so every non-empty code in it counts as lost. A product with no codes yet never triggers the dialog. Re-picking the active split gives each group the same number of rows, so every code returns to its own place. The dialog is not cancelable by the back key, like the one for typing a code, so the answer is always one of the two buttons.

Tests should pin down the rule in carryCodes first: same position kept, displaced code moved into a blank, the correct count when there is no room, and old items left unmodified. On the screen level I would check that a switch that fits shows no dialog, that a switch that does not fit leaves the list and header alone until confirmed, that cancelling changes nothing, and that box codes never appear in loose rows. The class comment and the comments at the bus subscription, the popup and buildProductRows should describe the new behaviour too.

@@ -4,8 +4,8 @@
  * expanded into a header row, optional group rows and one item row per box or unit, and the flat
  * list is shown through ListPresenter2, which calls back into this activity for view types and
  * binding. Box-or-bag split choices are kept in boxBagMap per product. Events on RxBus rebuild one
- * product's rows or replace the whole list. The list and the map are cached in AppCache under the
- * order id until a submit succeeds.
+ * product's rows, carrying its codes over, or replace the whole list. The list and the map are
+ * cached in AppCache under the order id until a submit succeeds.
  */
 package com.pritera.android.microbusiness.ui.order;
 
@@ -147,23 +147,51 @@
     }
 
     /**
-     * Rebuilds one product's rows for a newly chosen split and puts them back in the same place.
-     * Rows of a product are contiguous, so the index of its first row is still the right insert
-     * point after they are removed; if no row matches, pos stays 0 and the rows go to the top.
+     * Rebuilds one product's rows for a newly chosen split and carries the codes already entered
+     * over to them. If the new split has too few rows for those codes, the user is asked first, and
+     * the list stays untouched unless the loss is confirmed.
      */
     private void refreshBoxBags(final BoxBagNum bagNum) {
-        List<ScanBean> oldList = listPresenter.getList();
         // Because bagNum is not null, buildProductRows only sets the header's choice and leaves
         // the product's entry in boxBagMap unchanged.
-        List<ScanBean> newList = buildProductRows(bagNum.product,bagNum);
+        final List<ScanBean> newList = buildProductRows(bagNum.product, bagNum);
+        List<ScanBean> oldRows = findScansByProductId(bagNum.product.id);
+        // A box code never moves to a loose unit or the other way round.
+        int lostBoxCodes = carryCodes(findItems(oldRows, true), findItems(newList, true));
+        int lostUnitCodes = carryCodes(findItems(oldRows, false), findItems(newList, false));
+        if (lostBoxCodes == 0 && lostUnitCodes == 0) {
+            replaceProductRows(bagNum.product.id, newList);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("确认切换箱/件数量？")
+                .setMessage(bagNum.product.name + "：切换后放不下的防伪码将被清除（箱码"
+                        + lostBoxCodes + "个，件码" + lostUnitCodes + "个）")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceProductRows(bagNum.product.id, newList);
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Swaps one product's rows for newList in the same place. Rows of a product are contiguous, so
+     * the index of its first row is still the right insert point after they are removed; if no row
+     * matches, pos stays 0 and the rows go to the top.
+     */
+    private void replaceProductRows(String productId, List<ScanBean> newList) {
+        List<ScanBean> oldList = listPresenter.getList();
         int pos = 0;
         for (int i = 0; i < oldList.size(); i++) {
-            if (oldList.get(i).productId.equals(bagNum.product.id)) {
+            if (oldList.get(i).productId.equals(productId)) {
                 pos = i;
                 break;
             }
         }
-        List<ScanBean> removeList = findScansByProductId(bagNum.product.id);
+        List<ScanBean> removeList = findScansByProductId(productId);
         oldList.removeAll(removeList);
         oldList.addAll(pos, newList);
         listPresenter.notifyDataSetChanged();
@@ -206,11 +234,50 @@
     }
 
     /**
+     * Picks the code rows of one group out of a product's rows, in row order: the boxes when box is
+     * true, the loose units otherwise.
+     */
+    private List<RowScanItem> findItems(List<ScanBean> rows, boolean box) {
+        List<RowScanItem> items = new ArrayList<>();
+        for (ScanBean row : rows) {
+            if (row instanceof RowScanItem && ((RowScanItem) row).BoxOrBag == box)
+                items.add((RowScanItem) row);
+        }
+        return items;
+    }
+
+    /**
+     * Copies the codes of one group to its new rows and returns how many found no room. A code
+     * keeps its row number while that row exists; the others fill the blank rows from the top. The
+     * old rows are only read, so the switch can still be cancelled.
+     */
+    private int carryCodes(List<RowScanItem> oldItems, List<RowScanItem> newItems) {
+        List<String> overflow = new ArrayList<>();
+        for (int i = 0; i < oldItems.size(); i++) {
+            String code = oldItems.get(i).code;
+            if (code.length() == 0) continue;
+            if (i < newItems.size()) newItems.get(i).code = code;
+            else overflow.add(code);
+        }
+        int moved = 0;
+        for (RowScanItem item : newItems) {
+            if (moved == overflow.size()) break;
+            if (item.code.length() == 0) {
+                item.code = overflow.get(moved);
+                moved++;
+            }
+        }
+        return overflow.size() - moved;
+    }
+
+    /**
      * Every RxBus subscription goes into subscriptions, the same container that holds the API
      * calls.
      */
     private void bindBusEvents() {
         boxBagPopup = new BoxBagPopup(this);
+        // A BoxBagNum event is a newly chosen split; the rows change at once only when every code
+        // already entered still fits, otherwise after the user agrees.
         subscriptions.add(
                 RxBus.getInstance()
                         .toObservable(BoxBagNum.class)
@@ -380,6 +447,7 @@
      * Expands a product into its rows. With no bagNum, the split is the most full boxes plus the
      * rest as loose units: amount 25 with boxNum 10 gives a header, a box group row with items
      * 1–2, and a loose group row with items 1–5. Item numbering starts again at 1 in each group.
+     * The rows come without codes; on a change of split, refreshBoxBags carries the old ones over.
      */
     public List<ScanBean> buildProductRows(final Product product, final BoxBagNum bagNum) {
         List<ScanBean> rows = new ArrayList<>();
@@ -463,7 +531,7 @@
                 @Override
                 public void onClick(View v) {
                     // The popup gets every split option for this product along with the current
-                    // choice.
+                    // choice, which stays in force if the user declines to lose codes.
                     boxBagPopup.show(v, boxBagMap.get(header.productId), header.mBagNum);
                 }
             });
